getList turns every array element back into JSON text and then has jsonToMap parse that text again, only to copy the same keys out. This wastes work on each element and ties the list path to string round-trips. The list and single-object conversions should share one way of copying an object's string fields, with exactly the same results, empty-map fallbacks and failure behaviour as today.

Today getList takes each element with json.getJSONObject(jIndex), calls obj.toString() and passes that text to jsonToMap. jsonToMap builds a new JSONObject from the text, walks its keys and stores (String) jsonObj.get(key) for each. So every element is serialised and parsed a second time, though getList already holds the parsed object. The key-copying loop is the real shared logic, but it can only be reached through a String parameter. That is why the list path goes through text.

I want to pull the loop into a private static helper that takes a JSONObject and returns a fresh map. jsonToMap then only parses its text and hands the object to the helper. getList hands each array element straight to it. I do not want getList to reuse jsonToHashMap, although that method also copies keys. It merges all elements into one map and uses getString, which turns numbers into text. jsonToMap casts instead, so a non-string value throws. Sharing that loop would quietly change what both public methods return. Callers use jsonToHashMap on extraParams fields and rely on its current coercion, so it stays as it is.

The failure behaviour has to stay the same. In jsonToMap only JSONException is caught, so invalid text still yields an empty map. A ClassCastException from a non-string value still escapes jsonToMap, as it does now. In getList that same ClassCastException is caught by the catch of Exception around the loop. The loop then stops and the list collected so far is returned. The element that failed is not added, both before and after, because the exception leaves before list.add runs. The helper declares throws JSONException, because jsonObj.get can formally throw it. For keys taken from the object's own iterator it does not throw in practice. The comment in jsonToMap about invalid text becomes slightly inaccurate, since the map is no longer filled in place. I reword it to say that invalid text gives an empty map.

Two examples. getList("[{\"a\":\"1\"},{\"b\":\"2\"}]") gives [{a=1}, {b=2}] now and after. getList("[{\"a\":\"1\"},{\"n\":3}]") gives [{a=1}] now and after, because the cast of the Integer 3 throws on the second element. jsonToMap("oops") gives an empty map in both. A string value survives a toString/parse round trip unchanged, so dropping the round trip cannot change any stored value. A nested object or JSONObject.NULL fails the cast either way.

A test should cover several things. getList must keep element order and one map per element. getList must stop at the first element with a non-string value. getList must return an empty list for text that is not an array, or whose first element is not an object. jsonToMap must return an empty map for invalid text and still throw ClassCastException for a numeric value. Nothing outside these helpers calls the new method, and all public signatures stay the same.

@@ -38,9 +38,7 @@
 		try {
 			JSONArray json = new JSONArray(string_json);
 			for (int jIndex = 0; jIndex < json.length(); jIndex++) {
-				JSONObject obj = json.getJSONObject(jIndex);
-				Map<String, String> obj_map = jsonToMap(obj.toString());
-				list.add(obj_map);
+				list.add(objectToMap(json.getJSONObject(jIndex)));
 			}
 
 		} catch (Exception e) {
@@ -51,24 +49,16 @@
 	}
 
 	public static Map<String, String> jsonToMap(String json) {
-		Map<String, String> map = new HashMap<String, String>();
 		try {
-			JSONObject jsonObj = null;
-
-			// Invalid JSON text leaves the map empty, because the JSONObject constructor throws
+			// Invalid JSON text gives an empty map, because the JSONObject constructor throws
 			// before any key is read.
-			jsonObj = new JSONObject(json);
-			Iterator<String> iterator = jsonObj.keys();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				map.put(key, (String) jsonObj.get(key));
-			}
+			return objectToMap(new JSONObject(json));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return map;
+		return new HashMap<String, String>();
 	}
 
 	/**
@@ -106,6 +96,20 @@
 
 		return data;
 
+	}
+
+	/**
+	 * Copies every key of the object into a new map. Each value must already be a JSON string,
+	 * otherwise the cast throws a ClassCastException to the caller.
+	 */
+	private static Map<String, String> objectToMap(JSONObject jsonObj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> iterator = jsonObj.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			map.put(key, (String) jsonObj.get(key));
+		}
+		return map;
 	}
 
 	public void parserJson(byte[] datas) throws ActionException {
